The OCR posting dialog repeats itself in several spots. Both constructors carry the same setup, including the 20000 timeout literal, and the four-argument one silently ignores its `cancelable` flag. The network check runs the same mobile and Wi‑Fi lookup twice. The 1001 error code is a bare number, and dismissing the dialog and `resetNet` clear the posting flag separately. Please tidy this so each piece of setup and each rule is written once. Keep the behaviour identical: the same timeout, the same duplicate-request suppression, and the same network tip for error 1001.

The class is small, but a fair share of its lines say the same thing twice. Both constructors call `super(activity, label, text)`, store the activity in `context` and set `requestTimeOut = 20000`. The only difference is the `cancelable` parameter, which the four-argument constructor accepts and never uses. Anyone changing the timeout has to change it in two places, and nothing ties the two copies together.

The cleanest fix for the constructors is to make the four-argument one delegate with `this(activity, label, text)`. The three-argument constructor then holds the only copy of the setup. The timeout literal becomes a named static constant so the value has one home. I keep ignoring `cancelable`, because applying it now would be a behaviour change that nobody asked for. I leave a short comment so the next reader does not assume the flag takes effect. Both signatures stay public and unchanged, so every existing call still compiles and gets a dialog configured exactly as before.

`isNetworkAvailable` has the same shape problem. It fetches the `ConnectivityManager`, returns false when the service is missing, and then runs the `getNetworkInfo(...)` lookup with its null-and-`isAvailable` test once for `TYPE_MOBILE` and once more for `TYPE_WIFI`. I pull the per-type test into a small static helper that takes the manager and a type. The caller loops over a static array of types in the order mobile, then Wi‑Fi. The order matters only for short-circuiting, and it is preserved: mobile is asked first, and Wi‑Fi is asked only when mobile is absent or unavailable.

Here are two concrete cases. Suppose mobile info comes back null and Wi‑Fi is available. Today the first `if` fails, the Wi‑Fi lookup runs and returns true. Under the loop, the helper returns false for `TYPE_MOBILE`, then true for `TYPE_WIFI`, and the method returns true. Now suppose both come back non-null but unavailable. Today the method returns false from the final expression. Under the loop both helper calls return false, the loop ends, and the trailing `return false` applies. A null connectivity service still returns false before any lookup.

I considered inlining everything into one boolean expression with `||`. That would still duplicate the lookup text. The helper plus the array also leaves a single place to add another network type if that is ever wanted.

`getPostError` compares against a bare `1001`. I give that a named constant next to the timeout, with a comment saying it is the code for which a missing network replaces the parent's text. The logic stays the same: with code 1001 and no network it returns `R.string.string_async_tips_12` through `mActivity.getString`, and in every other case it falls through to `super.getPostError(errorCode)`. For example, code 1001 with Wi‑Fi available still reaches the parent's message. Code 1002 with no network also still reaches the parent.

The posting flag is cleared in two places, `onDismiss` and `resetNet`, each writing `isPosting = false` directly. Since the flag is static and shared across instances, I want a single private static method that owns clearing it, and both entry points call it. I do not route `onDismiss` through the public `resetNet`. A subclass overriding `resetNet` would then change what dismissal does, which is a coupling the present code does not have. `onDismiss` keeps its log line before clearing, and `resetNet` keeps its public signature.

I deliberately leave `request` alone. Its comments describe two behaviours precisely: only the same path is suppressed, and a null path throws while the flag is set. Swapping in a null-safe comparison would quietly change the second one, and a pure simplification should not do that. The listener registration before the duplicate check also stays where it is, for the reason its comment gives.

There are a few other edge cases to keep in mind. The new array is `static final`, but arrays are mutable, so it must stay private and never be handed out. Otherwise the check order could be altered from outside. The constants are private too, so nothing outside the class gains a dependency on them. The `context` field is still assigned exactly once in the surviving constructor body. Delegation runs that body for both entry points, so `isNetworkAvailable` never sees a null context for either constructor. No new imports are needed: `ConnectivityManager` and `NetworkInfo` are already imported and used the same way.

The header comment still holds. It says the timeout is 20000, that the flag clears only on dismiss or `resetNet`, and that error 1001 with no mobile or Wi‑Fi network gets the tip. All of that remains true. The comment inside `isNetworkAvailable` describes the mobile-then-Wi‑Fi order, so I reword it to refer to the ordered types. The field comment about the static flag is unaffected.

A test should pin down the observable behaviour rather than the structure. It should confirm that both constructors leave `requestTimeOut` at 20000. It should cover the nine combinations of mobile and Wi‑Fi being null, unavailable or available, and check that `getPostError(1001)` yields the tip only when neither is available. It should check that a code other than 1001 always defers to the parent. It should also check that after `request` on a path, a second `request` on that path is skipped until either `onDismiss` or `resetNet` runs, after which it proceeds again.

@@ -27,13 +27,20 @@
     private static boolean isPosting = false;
     private static String LAST_REQUEST_URL = null;
 
+    /** Timeout, in milliseconds, applied to every OCR post request. */
+    private static final int OCR_REQUEST_TIMEOUT = 20000;
+
+    /** Post error code for which a missing network replaces the parent's error text. */
+    private static final int ERROR_CODE_CONNECTION = 1001;
+
+    /** Network types checked in order; the first available one is enough. */
+    private static final int[] NETWORK_TYPES = {
+            ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI };
+
     public OcrAsyncPostDialog(Activity activity, String label, String text,
             boolean cancelable) {
-        super(activity, label, text);
-
-        context = activity;
-
-        requestTimeOut = 20000;
+        // cancelable has never been applied; this behaves like the three-argument constructor.
+        this(activity, label, text);
     }
 
     public OcrAsyncPostDialog(Activity activity, String label, String text) {
@@ -41,36 +48,39 @@
 
         context = activity;
 
-        requestTimeOut = 20000;
+        requestTimeOut = OCR_REQUEST_TIMEOUT;
     }
 
     /**
      * 判断手机是否联网
      */
     private boolean isNetworkAvailable() {
-        // Checks mobile first and then Wi-Fi; either one being available gives true, and a missing
-        // connectivity service gives false.
+        // Checks each type in NETWORK_TYPES in order (mobile, then Wi-Fi); any available one gives
+        // true, and a missing connectivity service gives false.
         ConnectivityManager conn = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (null == conn) {
             return false;
-        } else {
-            NetworkInfo netWorkInfo = conn
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        }
 
-            if (netWorkInfo != null && netWorkInfo.isAvailable()) {
+        for (int type : NETWORK_TYPES) {
+            if (isNetworkTypeAvailable(conn, type)) {
                 return true;
             }
+        }
 
-            netWorkInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return false;
+    }
 
-            return netWorkInfo != null && netWorkInfo.isAvailable();
-        }
+    private static boolean isNetworkTypeAvailable(ConnectivityManager conn, int type) {
+        NetworkInfo netWorkInfo = conn.getNetworkInfo(type);
+
+        return netWorkInfo != null && netWorkInfo.isAvailable();
     }
 
     @Override
     public String getPostError(int errorCode) {
-        if (errorCode == 1001 && !isNetworkAvailable())
+        if (errorCode == ERROR_CODE_CONNECTION && !isNetworkAvailable())
             return mActivity.getString(R.string.string_async_tips_12);
 
         return super.getPostError(errorCode);
@@ -79,6 +89,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         Log.d("--------------request dialog onDismiss");
+        clearPostingFlag();
+    }
+
+    private static void clearPostingFlag() {
         isPosting = false;
     }
 
@@ -100,6 +114,6 @@
     }
 
     public void resetNet() {
-        isPosting = false;
+        clearPostingFlag();
     }
 }
